The local database helper only knows how to build a fresh database. Its onUpgrade does nothing, so raising the schema version on an installed app records the new number and leaves the old file as it was. Any table or column that is missing from that file then breaks the DAOs that query it. Upgrades should bring an existing database in line with the schema this class defines: create missing tables, add missing columns and restore missing OS type rows. Stored notifications, sign-ins, offline files and calendar times must be kept. Running the upgrade more than once must be harmless.

Today onCreate builds seven CREATE TABLE IF NOT EXISTS strings and runs them. It then runs a plain INSERT that seeds MSOSTYPE with four rows, inside a try/catch that only prints failures. onUpgrade has an empty body, and its own comment says so: when DB_VERSION goes above the stored version, SQLiteOpenHelper calls it, nothing happens, and only the new version number is stored. The header comment says the same thing. The schema in this class therefore describes new installs only. Any install whose file does not already match it stays out of step for good, because nothing ever reconciles it.

That matters because many DAOs build queries straight from these constants. Calls like getColumnIndex(COLUMN_MENU_ID) and inserts that put COLUMN_PHOTO_PATH or COLUMN_CALENDAR_UPDATE_TIME assume the table and column exist. Take a file with no msFeatureCalendar table, with DB_VERSION raised from 1 to 2. Under the present lines onUpgrade returns at once and version 2 is recorded. The next insert of a calendar update time then fails on the missing table, and no later launch fixes it, since onCreate never runs again for that file. A file whose trSignInUser lacks photoPath gets the same treatment: every insert that puts photoPath fails.

The usual quick fix for an empty onUpgrade is to drop every table and call onCreate. I don't want that here. These tables hold the user's notifications with their read flags, the signed-in user and menus, and the index of downloaded offline files. Wiping them on every schema bump would sign users out and orphan files on disk. A switch on oldVersion with one migration step per version is the other familiar shape. But only version 1 exists, so there is nothing to switch on yet. A reconciling upgrade that compares the file against the current definitions works from any old version and needs no per-version bookkeeping.

So I'm splitting onCreate into two private pieces. createTables holds the seven CREATE TABLE IF NOT EXISTS statements exactly as they are now. seedOSTypes holds the OS type insert. onCreate calls both in the same order as today, so a fresh database gets the same tables, the same four rows and the same handling of a failing seed. onUpgrade calls createTables, then a new column pass, then seedOSTypes. Because every create uses IF NOT EXISTS, re-running createTables only creates what is absent. Tables created that way already have every column and constraint, so the column pass finds nothing to do for them.

The seed needs one change before it can run twice. A plain INSERT into MSOSTYPE throws on the duplicate primary key '1' when the rows already exist. The catch would print a stack trace on every upgrade and skip the missing rows along with the present ones. INSERT OR IGNORE inserts the ids that are absent and leaves the existing ones alone, including their descriptions. On a fresh database it behaves exactly like the plain INSERT. If an upgraded file holds only '1' and '2', the new statement adds '3','Windows Phone' and '4','Blackberry' and keeps the first two rows as they are. The try/catch stays, and its comment now says it covers both callers.

The column pass is the larger part. For each table I list every non-key column with its declared type. That is TEXT for almost everything, and INTEGER for appVersion in MSUSERDEVICE. For each column I ask SQLite whether it exists with PRAGMA table_info, read through rawQuery, and look for the name in the name column of the result. SQLite treats column names case-insensitively, so the check uses equalsIgnoreCase. Otherwise a table declaring OSTYPEID would look as if it lacked OSTypeId, and the ALTER would fail as a duplicate. The cursor is closed in a finally block, because this runs once per column on every upgrade. That needs an import of android.database.Cursor, which the class does not have yet.

When a column is missing, I run ALTER TABLE ... ADD COLUMN with just the name and type. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and it rejects NOT NULL without a non-null default. I won't invent defaults for fields like tokenId or signInTime. So an added column is nullable, and rows already in the table read NULL there. New rows written by the DAOs will fill it. I'm skipping key columns, since a table that exists always has its key column, and I can't add one anyway.

Two of the columns carry meaning beyond their type. offlineUrl in trOfflineFile and featureId in msFeatureCalendar are UNIQUE, and the field comments promise that a second insert for the same URL or feature fails. If the column pass adds either one, I also create a unique index on it, named from the table and column. Every existing row holds NULL in the new column, and SQLite lets a unique index cover any number of NULLs, so creating the index cannot fail. The helper that adds a column reports whether it did anything. That way the index is built only when the column was just added, and not on top of the automatic index a UNIQUE constraint already gives the table. Adding the index with IF NOT EXISTS also keeps a repeated upgrade quiet.

One consequence I'm accepting: a NOT NULL column added this way is not NOT NULL in the upgraded table. The constants stay the same and the DAOs keep writing the same values, so in practice new rows are complete. The only difference is that the database no longer enforces it for those old files. Rebuilding a table to add the constraint would mean copying rows into a new table and renaming it. That is the kind of destructive step I'm avoiding, and it is not needed to make queries work.

Atomicity comes from SQLiteOpenHelper: it runs onUpgrade inside a transaction and records the new version only if the callback returns normally. If any CREATE or ALTER throws, the file stays at its old version and the next open tries again. That is why I'm not wrapping the table and column statements in a catch the way the seed is wrapped. Swallowing a failed ALTER would store the new version over a half-migrated schema, which is exactly the trap the current empty method sets.

Comments have to follow the behaviour. The header paragraph currently ends by saying onUpgrade is empty. It now says that onUpgrade creates missing tables, adds missing columns and seeds absent OS type rows while keeping stored data. The doc comment on DB_NAME and DB_VERSION gains a sentence on what raising DB_VERSION does. The onUpgrade doc comment is rewritten to describe the transaction and the three steps. The comment in onCreate about tables being created before the seed insert stays true, because onCreate still calls createTables before seedOSTypes.

I'm leaving DB_VERSION at 1. Raising it is a deliberate decision for the day the schema actually changes, and it touches saved files on every device. Until then onUpgrade does not run on installed apps, and onCreate gives fresh installs the same result as before. None of the public constants change name or value, so every DAO query built from them compiles and behaves as it does now. Downgrades keep SQLiteOpenHelper's default behaviour, which this class has never overridden.

A test should create a database at version 1 from a hand-written partial schema. For example, leave out msFeatureCalendar, drop photoPath from trSignInUser, omit offlineUrl from trOfflineFile, and seed only two OS types. It should then open the helper with a higher version and check the result. msFeatureCalendar should exist with its UNIQUE featureId. trSignInUser should have photoPath, with NULL in the pre-existing row. trOfflineFile should have offlineUrl, and two rows with the same URL should be rejected. MSOSTYPE should hold four rows with the original two unchanged. Calling onUpgrade a second time must run no ALTER and insert no row, and must leave the table and row counts unchanged. A fresh-install test should confirm onCreate still gives seven tables and four OS rows.

@@ -3,19 +3,22 @@
  * info, OS types, sign-in users and their menus, offline files and feature calendar update times.
  * The public constants name each table and column so other classes can build queries against the
  * same schema. SQLiteOpenHelper calls onCreate once, when the database file does not yet exist; it
- * creates all seven tables and then seeds the OS type table. onUpgrade is empty, so raising
- * DB_VERSION triggers it without changing existing tables.
+ * creates all seven tables and then seeds the OS type table. onUpgrade runs when DB_VERSION is
+ * raised; it creates any of the seven tables that are missing, adds any columns missing from
+ * existing tables and seeds OS type rows that are not there yet, without dropping stored data.
  */
 package cyrivan.itdivision.binusmobile.dataaccess.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteHelperGeneratedDB extends SQLiteOpenHelper {
     /**
      * Read in the constructor, so changing DB_NAME or DB_VERSION only affects helpers constructed
-     * afterwards.
+     * afterwards. Raising DB_VERSION makes onUpgrade bring older files up to the schema defined
+     * here.
      */
     public static String DB_NAME = "UserDB.sqlite";
     public static int DB_VERSION = 1;
@@ -100,6 +103,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedOSTypes(db);
+    }
+
+    /**
+     * Creates the seven tables with their full current definitions. Shared by onCreate and
+     * onUpgrade.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Every table statement uses IF NOT EXISTS, so a table that already exists in the file is
         // skipped rather than raising an error.
         String createTrNotification = "CREATE TABLE IF NOT EXISTS " +
@@ -150,12 +162,6 @@
                 COLUMN_USER_NAME + " TEXT NOT NULL, " +
                 COLUMN_PHOTO_PATH + " TEXT );";
 
-        // Seeds the four OS type rows; the ids are quoted text to match the TEXT primary key of
-        // MSOSTYPE.
-        String insertMSOSType = "INSERT INTO " +
-                TABLE_MSOSTYPE +
-                " VALUES ('1','ANDROID'), ('2','IOS'), ('3','Windows Phone'), ('4','Blackberry')";
-
         String createTrOfflineFile = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_TROFFLINEFILE + " (" +
                 COLUMN_OFFLINE_FILE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -177,9 +183,19 @@
         db.execSQL(createTrSignInUser);
         db.execSQL(createTrOfflineFile);
         db.execSQL(createMSFeatureCalendar);
-        // The seed insert is wrapped so that a failure, such as duplicate primary keys when the
-        // rows are already there, is printed and does not abort onCreate. The table-creation
-        // statements above are not wrapped, so their failures propagate.
+    }
+
+    /**
+     * Seeds the four OS type rows; the ids are quoted text to match the TEXT primary key of
+     * MSOSTYPE. INSERT OR IGNORE leaves rows whose id is already present untouched, so this can
+     * run again on an upgraded database.
+     */
+    private void seedOSTypes(SQLiteDatabase db) {
+        String insertMSOSType = "INSERT OR IGNORE INTO " +
+                TABLE_MSOSTYPE +
+                " VALUES ('1','ANDROID'), ('2','IOS'), ('3','Windows Phone'), ('4','Blackberry')";
+        // The seed insert is wrapped so that a failure is printed and does not abort onCreate or
+        // onUpgrade. The table-creation statements are not wrapped, so their failures propagate.
         try{
             db.execSQL(insertMSOSType);
         }
@@ -190,11 +206,93 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when DB_VERSION exceeds the stored version; with an empty body,
-     * existing databases keep their current schema and only the new version number is recorded.
+     * SQLiteOpenHelper calls this when DB_VERSION exceeds the stored version, inside a transaction,
+     * so a failing statement leaves the file at its old version. Existing rows are kept: missing
+     * tables are created, missing columns are appended and missing OS type rows are seeded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createTables(db);
+        addMissingColumns(db);
+        seedOSTypes(db);
+    }
+
+    /**
+     * Appends every non-key column that an existing table lacks. ALTER TABLE ADD COLUMN cannot add
+     * NOT NULL without a default or UNIQUE, so added columns are nullable, rows already in the table
+     * get NULL, and the two UNIQUE columns get a unique index instead.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, TABLE_TRNOTIFICATION, COLUMN_NOTIFICATIONTIME_TRNOTIFICATION, "TEXT");
+        addColumnIfMissing(db, TABLE_TRNOTIFICATION, COLUMN_FEATUREID_TRNOTIFICATION, "TEXT");
+        addColumnIfMissing(db, TABLE_TRNOTIFICATION, COLUMN_NOTIFICATIONTITLE_TRNOTIFICATION, "TEXT");
+        addColumnIfMissing(db, TABLE_TRNOTIFICATION, COLUMN_NOTIFICATIONURL_TRNOTIFICATION, "TEXT");
+        addColumnIfMissing(db, TABLE_TRNOTIFICATION, COLUMN_NOTIFICATIONSENDER_TRNOTIFICATION, "TEXT");
+        addColumnIfMissing(db, TABLE_TRNOTIFICATION, COLUMN_NOTIFICATIONPRIORITY_TRNOTIFICATION, "TEXT");
+        addColumnIfMissing(db, TABLE_TRNOTIFICATION, COLUMN_NOTIFICATIONOPEN_TRNOTIFICATION, "TEXT");
+
+        addColumnIfMissing(db, TABLE_MSUSERDEVICE, COLUMN_DEVICEID_MSUSERDEVICE, "TEXT");
+        addColumnIfMissing(db, TABLE_MSUSERDEVICE, COLUMN_APPVERSION_MSUSERDEVICE, "INTEGER");
+        addColumnIfMissing(db, TABLE_MSUSERDEVICE, COLUMN_OSTYPEID_MSUSERDEVICE, "TEXT");
+        addColumnIfMissing(db, TABLE_MSUSERDEVICE, COLUMN_OSVERSION_MSUSERDEVICE, "TEXT");
+        addColumnIfMissing(db, TABLE_MSUSERDEVICE, COLUMN_BINUSIANID_MSUSERDEVICE, "TEXT");
+        addColumnIfMissing(db, TABLE_MSUSERDEVICE, COLUMN_PUSHADDRESS_MSUSERDEVICE, "TEXT");
+        addColumnIfMissing(db, TABLE_MSUSERDEVICE, COLUMN_LASTOPENTIME_MSUSERDEVICE, "TEXT");
+
+        addColumnIfMissing(db, TABLE_MSOSTYPE, COLUMN_OSTYPEDESC_MSOSTYPE, "TEXT");
+
+        addColumnIfMissing(db, TABLE_TRSIGNINUSERMENU, COLUMN_MENU_ID, "TEXT");
+        addColumnIfMissing(db, TABLE_TRSIGNINUSERMENU, COLUMN_TRANSACTION_ID, "TEXT");
+
+        addColumnIfMissing(db, TABLE_TRSIGNINUSER, COLUMN_DEVICE_ID, "TEXT");
+        addColumnIfMissing(db, TABLE_TRSIGNINUSER, COLUMN_TRANSACTION_ID, "TEXT");
+        addColumnIfMissing(db, TABLE_TRSIGNINUSER, COLUMN_TOKEN_ID, "TEXT");
+        addColumnIfMissing(db, TABLE_TRSIGNINUSER, COLUMN_SIGN_IN_TIME, "TEXT");
+        addColumnIfMissing(db, TABLE_TRSIGNINUSER, COLUMN_SIGN_OUT_TIME, "TEXT");
+        addColumnIfMissing(db, TABLE_TRSIGNINUSER, COLUMN_USER_NAME, "TEXT");
+        addColumnIfMissing(db, TABLE_TRSIGNINUSER, COLUMN_PHOTO_PATH, "TEXT");
+
+        if (addColumnIfMissing(db, TABLE_TROFFLINEFILE, COLUMN_OFFLINE_URL, "TEXT")) {
+            createUniqueIndex(db, TABLE_TROFFLINEFILE, COLUMN_OFFLINE_URL);
+        }
+        addColumnIfMissing(db, TABLE_TROFFLINEFILE, COLUMN_FILE_DIRECTORY, "TEXT");
+        addColumnIfMissing(db, TABLE_TROFFLINEFILE, COLUMN_AUDITED_TIME, "TEXT");
+
+        if (addColumnIfMissing(db, TABLE_MSFEATURECALENDAR, COLUMN_FEATURE_ID, "TEXT")) {
+            createUniqueIndex(db, TABLE_MSFEATURECALENDAR, COLUMN_FEATURE_ID);
+        }
+        addColumnIfMissing(db, TABLE_MSFEATURECALENDAR, COLUMN_CALENDAR_UPDATE_TIME, "TEXT");
+    }
+
+    /**
+     * Returns true if the column was missing and has just been added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (columnExists(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        return true;
+    }
+
+    private void createUniqueIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_" + table + "_" + column +
+                " ON " + table + " (" + column + ");");
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int iName = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(iName))) {
+                    return true;
+                }
+            }
+        }
+        finally {
+            c.close();
+        }
+        return false;
     }
 }
